The Reference and Allele columns each carry their own copy of the rule that an alteration without symbols shows "-" instead of an empty cell. Keep that rule in one place so the two columns cannot drift apart, with every cell showing exactly what it shows today.

getReferenceText and getAlleleText do the same job on different sides of an alteration. Each converts its symbols to text with dnaAlphabet, stores the result in a local, compares it with the empty string and returns either "-" or the text. The placeholder, the comparison and the comment explaining them therefore exist twice, and the allele comment even leans on the other one with its "likewise". Anyone who changes how a missing side is shown has to remember both methods, and if one is missed a single table row would mark absence in two different ways.

I move the rule into a private static helper on the outer class, symbolsOrDash, which both columns call. It takes the already converted String rather than the variant or the raw symbols. That leaves each column stating plainly which side it reads, and the helper needs to know nothing about the type the symbols have before conversion. A shared base class for the two columns would also work, but it would add a level of inheritance just to hold one conditional, so a small function seems the better fit.

Take a deletion whose reference converts to "A" and whose alternative converts to "". Today the reference cell gives "A" and the allele cell gives "-". With the helper, "A" is not empty and comes back unchanged, while "" becomes "-", so both cells read the same as before. An insertion is the mirror case, with "-" under the reference and the inserted bases under the allele. I use isEmpty in place of equals(""), which gives the same answer for every string and also fails in the same way on a null, so no new tolerance slips in.

The method names and signatures on both columns stay, and VariantTrackTableModel keeps passing referenceColumn and alleleColumn to its adapters as it does now. A test should pin down both columns through getValue, once with symbols present and once with none on that side, expecting the plain text and "-" respectively.

@@ -54,6 +54,14 @@
   public static final VariantTableColumn strandBalanceColumn = new StrandBalanceColumn();
   public static final VariantTableColumn averageQualityColumn = new AverageQualityColumn();
 
+  /**
+   * Cell text for one side of an alteration: the symbols themselves, or "-" when that side has no
+   * symbols, so that the cell is never empty.
+   */
+  private static String symbolsOrDash(String symbols) {
+    return symbols.isEmpty() ? "-" : symbols;
+  }
+
   private static class RegionColumn implements VariantTableColumn
   {
     @Override
@@ -129,9 +137,7 @@
     }
 
     public String getReferenceText(Variant variant) {
-      final String reference = AlphabetTools.convertToString(variant.getSequenceAlteration().getReferenceSymbols(), dnaAlphabet);
-      // An alteration with no reference symbols shows "-" instead of an empty cell.
-      return reference.equals("") ? "-" : reference;
+      return symbolsOrDash(AlphabetTools.convertToString(variant.getSequenceAlteration().getReferenceSymbols(), dnaAlphabet));
     }
 
     @Override
@@ -158,9 +164,7 @@
     }
 
     public String getAlleleText(Variant variant) {
-      final String allele = AlphabetTools.convertToString(variant.getSequenceAlteration().getAlternativeSymbols(), dnaAlphabet);
-      // An alteration with no alternative symbols likewise shows "-".
-      return allele.equals("") ? "-" : allele;
+      return symbolsOrDash(AlphabetTools.convertToString(variant.getSequenceAlteration().getAlternativeSymbols(), dnaAlphabet));
     }
 
     @Override
